The spawn setup tests can only use a spawn egg on one fixed stone block at (5, 63, 5), so every egg-born mob appears at (5, 64, 5). That leaves open whether an egg hatches above the block it is actually used on, or at some fixed spot. It also means no test can hatch mobs in two places. The egg helper should take an optional ground position, with the current block as the default, and a new case should show that tarantula eggs used on two different blocks, one raised, each hatch one block above their own block.

Today the helper that uses a spawn egg always puts its stone block at the `ground` field, (5, 63, 5), and aims the hit result at that block's top face. The tarantula egg test then checks that the single egg stands at (5, 64, 5). Because the block and the expected spot never move, that check cannot tell "the egg hatches one block above the block it is used on" apart from "the egg hatches at a fixed spot that happens to be (5, 64, 5)". The file header even states the fixed outcome: every mob from an egg appears at (5, 64, 5).

What I want is an option on the helper, a ground position, while the current signature keeps its meaning. The two-argument form `useEgg(Item, int)` stays. It delegates to a new three-argument form with `ground`, so the bird and tarantula tests keep calling it exactly as now and keep using (5, 63, 5). The three-argument form does what the old body did, but sets the stone block at the given position and builds the `BlockHitResult` from it. Both `Vec3.m_82539_` and the block position argument then refer to the chosen block.

I considered simply changing the `ground` field per test, but it is final and shared by the header's promise. Making it mutable would let one test's setting leak into the helper's meaning in ways that are hard to read. A parameter keeps each call self-describing. An overload avoids touching the existing call sites at all.

The stack-consumption check inside the helper stays in the parameterised form. A stack of size `times` is used `times` times and must be empty afterwards, which still proves each use consumed one egg wherever the block is. The comment above the block placement talks about "the ground block". I reword it to "the block", since it is now whichever position was passed.

To compare several egg positions at once, I add a small helper that collects the block positions of all spawned entities of one class into a set. It goes through the existing `spawned` helper and calls `m_142538_` on each entity, the same call the tarantula test already makes on its egg. It takes a `Class<? extends Entity>`. Passing that to the generic `spawned` captures the wildcard, and iterating the result as `Entity` compiles without casts. A set of positions is the right shape here, because the order in which the server lists entities is not something the test should depend on.

The new case uses two blocks away from the default one. One is at (-5, 63, -5), at the usual height. The other is at (5, 70, -5), seven blocks higher, standing over air. The raised block is the one that really distinguishes "above its block" from "at ground height". An egg used on it should stand at y 71, not y 64. After using one tarantula egg on each and ticking 20 times, as the existing tarantula test does, the case asserts exactly two egg entities exist. It then asserts their positions are the set {(-5, 64, -5), (5, 71, -5)}.

Working the examples through: under the present lines there is no way to express the second use at all. The only reachable block is (5, 63, 5) and the only expected position is (5, 64, 5). Under the new lines, `useEgg(TARANTULA_EGG, 1)` still places stone at (5, 63, 5) and hatches at (5, 64, 5). `useEgg(TARANTULA_EGG, new BlockPos(5, 70, -5), 1)` places stone at (5, 70, -5), hits its up face, and the egg is expected at (5, 71, -5).

The two counts matter separately. The size check catches a second use that spawns nothing, or spawns an extra egg. The position-set check alone would catch two eggs landing on the same spot, because a set of one position would simply fail to equal the expected two-element set. Together they pin both "one egg per use" and "each at its own block". I keep the existing single-egg test untouched, so its exact check on (5, 64, 5) through the default path stays as strong as before.

Choosing positions matters for edge cases. The lost miner test uses (0, 20, 9) and (0, 21, -9), and the krell test uses (-6, 64, 6). The new blocks avoid all of these. JUnit builds a fresh test instance, and so a fresh `Host.boot()`, per test method, so overlap would probably not matter anyway, but distinct spots keep the case easy to read. The raised block floats over air. The egg entity should rest on it, as the existing test shows the egg staying put for 20 ticks on the default block. If the entity ever fell, the expected y of 71 would catch it.

The file header describes `useEgg` as placing a stone block "at ground" with every egg mob at (5, 64, 5). That becomes false as a universal statement. I rewrite it to say the block goes at a given position, (5, 63, 5) unless another is passed, and that mobs appear one block above it, at (5, 64, 5) by default. I also mention the new position-collecting helper beside `spawned`. The javadoc on `ground` says spawn eggs used on "this block" put their mob at y 64. I add that this is the default block for the helper, so it stays true.

Nothing outside the test class calls these private helpers, so the overload and the new helper are free to add. No existing assertion is loosened or dropped. The bird texture test, lost miner test, tarantula test and krell test keep their calls and expectations character for character, apart from the header and javadoc wording.

A further useful pin would be hatching several eggs from one stack on a raised block. I leave that out because eggs sharing a spot may push each other apart, and the point here is only that the hatch spot follows the block used.

@@ -1,9 +1,10 @@
 /*
  * Checks what happens when mod mobs are spawned: textures chosen on hatching and shown by the
  * client, height limits, an egg mob that stays, and krell spawns that depend on lunar events.
- * useEgg puts a stone block at ground and uses one egg stack on it the given number of times, so
- * every mob from an egg appears at (5, 64, 5). spawned collects the entities of one class in the
- * server world into a set, to be counted.
+ * useEgg puts a stone block at a ground position, (5, 63, 5) unless another is given, and uses one
+ * egg stack on its top face the given number of times, so every mob from an egg appears one block
+ * above that position, at (5, 64, 5) by default. spawned collects the entities of one class in the
+ * server world into a set, to be counted, and positions collects the block positions they stand at.
  */
 package net.mcreator.fuzzymobs;
 
@@ -40,27 +41,43 @@
 class SpawnSetupTest {
 	private final Host host = Host.boot();
 	/**
-	 * Spawn eggs used on the top face of this block put their mob at y 64, as the tarantula egg
-	 * test checks.
+	 * The block useEgg places when no other position is given. Spawn eggs used on the top face of
+	 * this block put their mob at y 64, as the tarantula egg test checks.
 	 */
 	private final BlockPos ground = new BlockPos(5, 63, 5);
 
-	/** Uses a stack of the spawn egg on a stone block, the given number of times. */
+	/** Uses a stack of the spawn egg on the default stone block, the given number of times. */
 	private void useEgg(Item egg, int times) {
-		// The ground block is set again on every call, so a test never depends on the block
-		// already being in place.
-		host.overworld.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		useEgg(egg, ground, times);
+	}
+
+	/**
+	 * Uses a stack of the spawn egg on a stone block at the given position, the given number of
+	 * times. The mob appears one block above that position.
+	 */
+	private void useEgg(Item egg, BlockPos at, int times) {
+		// The block is set again on every call, so a test never depends on the block already
+		// being in place.
+		host.overworld.m_7731_(at, Blocks.f_50069_.m_49966_(), 3);
 		ItemStack stack = new ItemStack(egg, times);
 		host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		// One stack of size times is used repeatedly, and it must be empty at the end, so every
 		// use has to consume one egg.
 		for (int i = 0; i < times; i++)
-			stack.m_41661_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(ground), Direction.UP, ground, false)));
+			stack.m_41661_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(at), Direction.UP, at, false)));
 		assertTrue(stack.m_41619_());
 	}
 
 	private <T> Set<T> spawned(Class<T> type) {
 		return new HashSet<>(host.overworld.entities().stream().filter(type::isInstance).map(type::cast).toList());
+	}
+
+	/** The block positions the spawned entities of one class stand at. */
+	private Set<BlockPos> positions(Class<? extends Entity> type) {
+		Set<BlockPos> result = new HashSet<>();
+		for (Entity e : spawned(type))
+			result.add(e.m_142538_());
+		return result;
 	}
 
 	@Test
@@ -104,6 +121,21 @@
 	}
 
 	@Test
+	void tarantulaEggsHatchAboveWhicheverBlockTheirSpawnEggIsUsedOn() {
+		// Two separate stone blocks, one at the usual height and one raised seven blocks higher,
+		// each get one egg. Each egg must stand one block above its own block, not at the default
+		// spot.
+		BlockPos low = new BlockPos(-5, 63, -5);
+		BlockPos raised = new BlockPos(5, 70, -5);
+		useEgg(FuzzymobsModItems.TARANTULA_EGG.get(), low, 1);
+		useEgg(FuzzymobsModItems.TARANTULA_EGG.get(), raised, 1);
+		host.tick(20);
+		// exactly one egg per use, and the two stand at distinct spots above their blocks
+		assertEquals(2, spawned(TarantulaEggEntity.class).size());
+		assertEquals(Set.of(new BlockPos(-5, 64, -5), new BlockPos(5, 71, -5)), positions(TarantulaEggEntity.class));
+	}
+
+	@Test
 	void krellsSpawnNaturallyOnlyOutsideLunarEventsAndBringAnother() {
 		BlockPos pos = new BlockPos(-6, 64, 6);
 		// The placement check itself leaves a krell in the world: after one passing check, exactly
